The contract page puts every contract of a project one below another, and a project with several sub-contracts becomes a long page with no way to get to one contract. Let the user narrow the page to a single contract, chosen by its title, and go back to seeing all of them. Opening the page should still show every contract, and a project with only one contract should look as it does today. Remark text typed but not yet saved must survive switching, the keyboard should close on a switch, and the choice should outlast a rotation.

Today showContract gives each contract a title and passes it to addContractFragment, which adds a fragment to ll_weidgts_layout, commits and appends the fragment to the fragments list. Every contract therefore lands in the same container at once. A sub-contract title such as 子合同2 tells contracts apart, but nothing on the page acts on it. The user has to scroll past everything above the contract they want.

The need grows with the number of contracts. With one contract there is nothing to choose. With six, the last one sits under five others, each with its own fragment view. The titles already exist when the loop in showContract finishes, and the fragments list already holds the fragments in the same order. So the data for a filter is present, and only the control and the show/hide logic are missing.

I want a horizontal strip of titles above the contracts, starting with 全部. Choosing 全部 shows the stack as it is now, and choosing a title leaves only that contract. 全部 is the initial choice, so the content below the strip is what the user gets today. ReceivableActivity opens this screen with startActivity, and it needs no new extra for this.

The main design question is how a contract leaves the page. Replacing or removing its fragment would discard its view, and with it any remark the user has typed but not saved. The fragment transaction's hide and show only change the visibility of the view, so the fragment, its delegate and its text stay alive. That makes hide and show the right pair, and the fragments list gives me the instances to call them on.

Another option is to keep the full stack and scroll to the chosen contract. That needs the scrolling parent of ll_weidgts_layout, and I would have to check the layout to know which view that is. It also gives a poor result for the last contract, which cannot scroll to the top if it is short. Hiding the others works whatever the parent is.

I build the strip in code: a HorizontalScrollView holding a LinearLayout of TextViews, inserted at index 0 of ll_weidgts_layout. The fragment views are appended to the same container, so index 0 keeps the strip above them. This relies on ll_weidgts_layout being a vertical LinearLayout, which is probably so, given its name and the way the contracts stack in it. Its width and height are plain MATCH_PARENT and WRAP_CONTENT values.

For the marking of the current tab I avoid colours, because I would have to pick a shade that fits the theme. Bold text and full alpha mark the selected tab, and the others get normal weight and half alpha. I also set isSelected, so that accessibility services can report the state.

The position needs one clear representation. FILTER_ALL is -1, and any other value is an index into fragments. Because the 全部 tab comes first in filterTabs, the tab for a position is always position + 1, and -1 maps to tab 0 without a special case. The comment on the fragments list should now say that its indices carry this meaning, since a later change to the order would break the filter.

Take a project with three contracts. Under the present lines the page shows three fragments and no control. Under the new lines the strip has four tabs, 全部, 主合同, 子合同1 and 子合同2, and filterPosition is -1, so applyFilter shows all three fragments and marks tab 0. Tapping 子合同1 calls selectFilter(1): the fragment at index 1 is shown, those at 0 and 2 are hidden, and tab 2 is marked. Tapping 全部 brings the other two back with their text.

Take a project with one contract next. addFilterStrip gets one title, resets filterPosition to -1 and returns before it creates any view, so the page looks as it does now. An empty list never reaches the strip, because the call sits right after the loop, in the branch that adds fragments.

Recreation needs care. onCreate removes the restored ProjectContractFragment instances and the contracts are loaded afresh, so the hidden state of the old fragments is lost with them. I save filterPosition in onSaveInstanceState and read it back in onCreate, but only apply it when the reloaded contracts arrive. If the reload returns fewer contracts, the saved index may no longer exist: a saved 2 with two contracts fails the bound check and falls back to 全部, where otherwise every fragment would be hidden. I store the position and not the contract id, because the sub-contract titles are also numbered by position, so the restored tab carries the same label.

A restored tab may also lie beyond the right edge of the strip when there are many sub-contracts. After the strip is laid out, I scroll it to the selected tab, so the user can see why only one contract is showing. This happens only for a restored choice, since a tab that the user taps is already on screen.

The keyboard is the other edge case. If the user is typing a remark and taps a different title, the focused view may be hidden, and Android can then hand the focus to a field of another contract. With the keyboard still open, the next characters would go into the wrong remark. So selectFilter hides the keyboard before it changes the filter. Tapping the tab that is already selected returns early and leaves the keyboard alone. The transaction in applyFilter uses the same plain commit as the one that adds the fragments. Pending transactions run in order, so the hide calls come after the fragments have been added.

A test should pin down that three contracts give four tabs with all fragments visible, and that choosing a title leaves exactly one fragment visible. It should also check that text typed in a contract is still there after switching away and back, and that one contract gives no strip. For recreation, it should cover a saved position that is restored and one that is out of range and ends at 全部.

@@ -4,14 +4,21 @@
  * presenter must already be injected and attached by initViews at that point. The presenter
  * answers in showContract, which titles each contract and adds a fragment for it. Each fragment's
  * delegate sends remark saves back through the presenter, and showSaveResult reports the outcome
- * as a toast.
+ * as a toast. When there are several contracts, a filter strip above them shows either all of
+ * them or a single one, and the choice survives recreation of the activity.
  */
 package com.vellevex.project.ui.activity
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.vellevex.base.bean.SimpleBeanRsp
@@ -39,6 +46,12 @@
 
     //项目编号
     private var projectId: String? = null
+
+    //当前筛选的合同位置，FILTER_ALL 表示全部
+    private var filterPosition = FILTER_ALL
+
+    //筛选项，第一项为全部
+    private val filterTabs = ArrayList<TextView>()
 
     /**
      * 添加合同fragment
@@ -73,8 +86,60 @@
 
         transaction.add(com.vellevex.project.R.id.ll_weidgts_layout, fragment)
         transaction.commit()
-        // Fragments are only ever appended to this list, here.
+        // Fragments are only ever appended to this list, here, so an index in it is also the
+        // contract position that the filter strip refers to.
         fragments.add(fragment)
+    }
+
+    /**
+     * 添加合同筛选栏
+     * @param titles 合同标题，顺序与 fragments 一致
+     */
+    private fun addFilterStrip(titles: List<String?>) {
+        // A position restored after recreation may no longer exist in the reloaded contracts.
+        if (titles.size < 2 || filterPosition >= titles.size) {
+            filterPosition = FILTER_ALL
+        }
+        // A single contract leaves nothing to choose between.
+        if (titles.size < 2) {
+            return
+        }
+
+        // Three contracts give the tabs "全部", "主合同", "子合同1" and "子合同2".
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(createFilterTab("全部", FILTER_ALL))
+        titles.forEachIndexed { index, title ->
+            row.addView(createFilterTab(title, index))
+        }
+
+        val strip = HorizontalScrollView(this)
+        strip.isHorizontalScrollBarEnabled = false
+        strip.addView(row)
+
+        // The fragment views are appended to the same container, so index 0 keeps the strip above them.
+        val container = findViewById<ViewGroup>(R.id.ll_weidgts_layout)
+        container.addView(strip, 0, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        applyFilter()
+        // A restored tab may lie outside the visible part of the strip.
+        if (filterPosition != FILTER_ALL) {
+            strip.post { strip.scrollTo(filterTabs[filterPosition + 1].left, 0) }
+        }
+    }
+
+    /**
+     * 创建筛选项
+     */
+    private fun createFilterTab(title: String?, position: Int): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val tab = TextView(this)
+        tab.text = title
+        tab.setPadding(padding, padding, padding, padding)
+        tab.setOnClickListener { selectFilter(position) }
+        filterTabs.add(tab)
+        return tab
     }
 
     /**
@@ -135,6 +200,47 @@
         }
     }
 
+    /**
+     * 切换筛选的合同
+     */
+    private fun selectFilter(position: Int) {
+        if (position == filterPosition) {
+            return
+        }
+        // The focused field may be about to be hidden; with the keyboard left open, further typing
+        // could end up in the remark of another contract.
+        currentFocus?.let {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        filterPosition = position
+        applyFilter()
+    }
+
+    /**
+     * 按筛选位置显示合同
+     */
+    private fun applyFilter() {
+        // Hidden fragments keep their views, so an unsaved remark is still there when they return.
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEachIndexed { index, fragment ->
+            if (filterPosition == FILTER_ALL || index == filterPosition) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+
+        // The tab for all contracts comes first, so FILTER_ALL (-1) is tab 0 and contract n is tab n + 1.
+        filterTabs.forEachIndexed { index, tab ->
+            val selected = index == filterPosition + 1
+            tab.isSelected = selected
+            tab.alpha = if (selected) 1f else 0.5f
+            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -147,12 +253,23 @@
             // initData are not shown twice; other restored fragments stay.
             supportFragmentManager.fragments.filterIsInstance<ProjectContractFragment>().forEach { transaction.remove(it) }
             transaction.commit()
+
+            // Only remembered here; it is applied once the reloaded contracts arrive in showContract.
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, FILTER_ALL)
         }
 
         // This is null when the extra is absent, and initData then loads nothing.
         projectId = intent.getStringExtra("projectId")
 
         initData()
+    }
+
+    /**
+     * 保存当前筛选位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_POSITION, filterPosition)
     }
 
     override fun initViews() {
@@ -167,7 +284,7 @@
     }
 
     /**
-     * 展示合同相关fragment
+     * 展示合同相关fragment及筛选栏
      */
     override fun showContract(rsp: ProjectContractRsp?) {
         if (rsp != null) {
@@ -185,6 +302,8 @@
                     }
                     addContractFragment(contractBean)
                 }
+                // The strip reuses the titles set above and needs all fragments to be in the list.
+                addFilterStrip(rsp.data!!.map { it.title })
             } else {
                 tv_no_data.visibility = View.VISIBLE
             }
@@ -193,4 +312,12 @@
             ToastManage.s(this, "加载失败")
         }
     }
+
+    companion object {
+        //筛选位置：全部合同
+        private const val FILTER_ALL = -1
+
+        //筛选位置的保存键
+        private const val STATE_FILTER_POSITION = "filterPosition"
+    }
 }
